The listener tests only ever register one listener that records values, so nothing shows that every registered listener is told about every change. The value-checking helper compares as a set, which hides a value heard too often or too seldom when values repeat. The tests also cover listeners added during a notification but not listeners removed during one. I want the recorded values compared so repeats count. I want a case where several listeners on one service each hear every change and nothing more. I also want a case where a listener unregisters itself mid-notification while all the others are still reached.

Today the first two tests share one queue, `heard`, and one helper, `assertHeard`. The helper polls once per expected value with a two second timeout, puts what it polls into a `HashSet`, and compares that against a `HashSet` of the expected values. Its own comment admits the limitation: duplicates collapse, so every call passes distinct values. That works for the present tests because each of them registers exactly one recording listener per service and sets distinct states.

The set comparison is not just awkward. It hides real miscounts once values repeat. Suppose two listeners sit on one service and the state goes to true and then false. The correct outcome is true, true, false, false. If the service delivered true three times and false once, the polled set is {true, false} and the expected set is {true, false}, so the helper passes. Nothing in the current tests can catch a listener that misses a notification while another gets it twice. That is exactly the failure that matters once more than one listener is registered.

So the first thing I want is a comparison that keeps multiplicity but still ignores order, since delivery is asynchronous. I collect the polled values into an array of the same length as the expected ones, turn both arrays into maps from value to count, and compare the maps. With the example above, expected becomes {true=2, false=2} and the faulty delivery becomes {true=3, false=1}, and `assertEquals` fails as it should. A timed-out poll still yields null. Null is counted like any other key in a `HashMap`, so a missing notification turns into a null entry that the expected map lacks, which keeps the old behaviour on timeouts.

I write the counting by hand with `get` and `put` rather than reaching for a sorted list. The values are a mix of `Boolean` and `State`, so there is no common ordering to sort by. A small static helper, `counts`, keeps both sides built the same way. `Arrays`, `HashSet` and `Set` are then no longer used, so their imports give way to `HashMap` and `Map`. For the existing calls nothing changes: `assertHeard(true, false)` still expects one true and one false, and the two-listener-free tests pass or fail on the same inputs as before.

With repeats now meaningful, the second piece is a test where two recording listeners are registered on each service. On the on/off service, `setState(true)` and then `setState(false)` must produce true, true, false, false. On the heater service, ECO and COMFORT must each arrive twice, and the same holds for UP and DOWN on the up/down service. Each `heard::add` evaluation creates its own listener object, so the two registrations are distinct even though they do the same thing.

After all three services, I poll once more for 300 milliseconds and expect null. This mirrors the way the removal test waits for late deliveries, and it pins down "nothing more": a service that notified a listener twice per change would leave extra values in the queue and fail there.

The third piece covers removal while a notification is in progress. The existing test for additions has listeners that register a fresh listener each time they are notified, while 200 counting listeners per service must all still be reached. The mirror case is a listener that removes itself when notified. A notification loop that walks the list by index, or that iterates a plain list without a snapshot, would skip the next listener or throw when its own entry disappears underneath it. The addition test cannot expose that, because adding appends at the end.

To let a lambda remove itself, it needs a reference to itself. The simplest way in this style is a one-element array per service, filled with a lambda that calls the matching remove method with the array's element. The array is effectively final, so the lambda may capture it, and by the time the lambda runs the element has been set. Each self-removing listener is registered first, before the 200 counting listeners. Its removal then shifts every later entry, which is the position most likely to make an index-based loop skip one. A removal near the end would prove little.

The counting side copies the addition test deliberately: a `CountDownLatch` of 3 × 200, a loop adding one `countDown` listener per service per round, one `setState` per service, and an `await` of five seconds that must return true. Keeping the shape the same makes the two cases read as a pair. It also keeps the timing assumptions identical to a test that already exists.

I considered also checking that the self-removed listener is silent on a second `setState`. That would need yet another delay-based null check and adds little beyond the existing removal test, which already proves a removed listener hears nothing. The point of the new case is that the others survive the shrinking list, so I leave it there.

Finally, the class comment has to stay true. It currently says the tests check that listeners can be added during a notification and that values are compared as a set. It now should say that notifications reach every listener, that listeners can be added or removed mid-notification, and that values are compared by count. The comment inside `assertHeard` that warns about collapsing duplicates becomes false, so it is replaced by one explaining that counting keeps duplicates and that a timeout shows up as a null count. No existing check is loosened: every current assertion keeps its values, and each case only gains stricter comparison or new coverage.

@@ -1,9 +1,9 @@
 /*
  * Tests the listener handling inherited from the three abstract services: that notifications carry
- * the right values, that removal works, and that listeners can be added while a notification is
- * running. Anonymous subclasses leave every do method empty, so only inherited setState and
- * listener code runs. Notifications arrive asynchronously and in no fixed order, so values are
- * awaited from a queue and compared as a set.
+ * the right values and reach every listener, that removal works, and that listeners can be added or
+ * removed while a notification is running. Anonymous subclasses leave every do method empty, so
+ * only inherited setState and listener code runs. Notifications arrive asynchronously and in no
+ * fixed order, so values are awaited from a queue and compared by count.
  */
 package org.selnelia.framework.servcies.impl;
 
@@ -11,9 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,13 +50,23 @@
 
 	/** Waits for as many notifications as values given, in any order: delivery is asynchronous. */
 	private void assertHeard(Object... values) throws InterruptedException {
-		// A set ignores order; a timed-out poll adds null, which makes the sets differ. Duplicates
-		// would collapse, so every call passes distinct values.
-		Set<Object> got = new HashSet<Object>();
+		// Counting each value ignores order but keeps duplicates, so a value expected twice must
+		// arrive twice; a timed-out poll counts as null, which makes the counts differ.
+		Object[] got = new Object[values.length];
 		for (int i = 0; i < values.length; i++) {
-			got.add(heard.poll(2, TimeUnit.SECONDS));
+			got[i] = heard.poll(2, TimeUnit.SECONDS);
 		}
-		assertEquals(new HashSet<Object>(Arrays.asList(values)), got);
+		assertEquals(counts(values), counts(got));
+	}
+
+	/** Maps each value to how often it occurs; null is a key like any other. */
+	private static Map<Object, Integer> counts(Object... values) {
+		Map<Object, Integer> counts = new HashMap<Object, Integer>();
+		for (Object value : values) {
+			Integer seen = counts.get(value);
+			counts.put(value, seen == null ? 1 : seen + 1);
+		}
+		return counts;
 	}
 
 	@Test
@@ -78,6 +87,31 @@
 		upDown.setState(State.UP);
 		upDown.setState(State.DOWN);
 		assertHeard(State.UP, State.DOWN);
+	}
+
+	@Test
+	void everyListenerHearsEachNotification() throws InterruptedException {
+		// Two listeners on each service must each hear both values, so every value arrives twice;
+		// only counting shows that no listener missed one while another heard it twice.
+		onOff.addOnOffListener(heard::add);
+		onOff.addOnOffListener(heard::add);
+		onOff.setState(true);
+		onOff.setState(false);
+		assertHeard(true, true, false, false);
+
+		heat.addHeaterListener(heard::add);
+		heat.addHeaterListener(heard::add);
+		heat.setState(State.ECO);
+		heat.setState(State.COMFORT);
+		assertHeard(State.ECO, State.ECO, State.COMFORT, State.COMFORT);
+
+		upDown.addUpDownListener(heard::add);
+		upDown.addUpDownListener(heard::add);
+		upDown.setState(State.UP);
+		upDown.setState(State.DOWN);
+		assertHeard(State.UP, State.UP, State.DOWN, State.DOWN);
+		// Waits 300 ms for any extra delivery beyond one per listener and change.
+		assertNull(heard.poll(300, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -129,4 +163,35 @@
 		// additions.
 		assertTrue(others.await(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	void aListenerRemovedDuringANotificationLeavesTheOthersNotified() throws InterruptedException {
+		// Each of these removes itself when notified, so the list shrinks while the notification is
+		// running; the array lets the lambda refer to itself. They are registered first, so their
+		// removal shifts every listener after them.
+		OnOffListener[] onOffSelf = new OnOffListener[1];
+		onOffSelf[0] = value -> onOff.removeOnOffListener(onOffSelf[0]);
+		HeaterListener[] heaterSelf = new HeaterListener[1];
+		heaterSelf[0] = value -> heat.removeHeaterListener(heaterSelf[0]);
+		UpDownListener[] upDownSelf = new UpDownListener[1];
+		upDownSelf[0] = value -> upDown.removeUpDownListener(upDownSelf[0]);
+		onOff.addOnOffListener(onOffSelf[0]);
+		heat.addHeaterListener(heaterSelf[0]);
+		upDown.addUpDownListener(upDownSelf[0]);
+		// 3 × 200 = 600 counts, one per extra listener on each service.
+		CountDownLatch others = new CountDownLatch(3 * 200);
+		for (int i = 0; i < 200; i++) {
+			onOff.addOnOffListener(value -> others.countDown());
+			heat.addHeaterListener(value -> others.countDown());
+			upDown.addUpDownListener(value -> others.countDown());
+		}
+
+		onOff.setState(true);
+		heat.setState(State.ECO);
+		upDown.setState(State.UP);
+
+		// Reaching zero shows all 200 listeners on each service were still notified despite the
+		// removals.
+		assertTrue(others.await(5, TimeUnit.SECONDS));
+	}
 }
